Two things make this list adapter awkward to work with. The three checkbox click handlers repeat the same lookup and the same exclusivity rule almost word for word, and `setColumnChecked` has a fourth copy of the rule. Each copy has to be kept in step by hand.

There is also no way to change one box of one row from code with the rule applied. A caller has to write to the row's array directly. That skips the rule, skips the listener and skips the redraw.

I want one place to own the "third box excludes the first two" rule. I want a public way to set or read a single row's box under that rule, with the listener notified and the list redrawn, exactly as a click does. Existing behaviour of clicks, `setColumnChecked`, `addItem` and the column count must not change.

The adapter keeps one `CheckItem` per row, and each item has a three-slot `checks` array. Three separate `View.OnClickListener` fields, one per checkbox, each do the same work. They read the row position from the tag, bail out if it is missing, and store the box state in their own slot. When the box becomes checked they clear the opposing slot or slots. Then they call `notifyListener` and `notifyDataSetChanged`. `setColumnChecked` loops over all items and repeats the rule a fourth time, this time keyed on `column < 2`. The rule is simple, but it now lives in four places. A future tweak to it, for example a rule that checking box one should also clear box two, would have to be made four times and could easily drift.

The missing piece is a row-level setter. The only ways to change a single cell are a user click or a raw write to `item.checks[i]`. Callers of this adapter already pull rows back out with `getItem` and a cast to `CheckItem`. Anything that wants to toggle a single channel from code would naturally write to that public array. Doing so bypasses the exclusivity, fires no `onChecksChanged`, and leaves the on-screen boxes stale until something else triggers a redraw. The comment on `checks` even admits that only clicks and `setColumnChecked` apply the rule.

My plan is to pull the rule into a single private static helper, `applyCheck(item, column, checked)`. It stores `checked` in the given slot and, only when `checked` is true, clears slot 2 for columns 0 and 1 or clears slots 0 and 1 for column 2. This is exactly what the three handlers and the loop in `setColumnChecked` do today for valid columns 0 to 2, so using it everywhere changes no outcome. Unchecking still touches nothing else, which matches all four existing copies.

On top of that helper I add a public `setItemChecked(position, column, checked)`. It applies the rule to `items.get(position)`, then calls `notifyListener()` and afterwards `notifyDataSetChanged()`. That is the same order the click handlers use now, so the listener sees the model before the redraw, as it does today. I also add a matching `isItemChecked(position, column)` so callers have a symmetrical reader and do not need to cast `getItem` just to look at one box.

With that setter in place, the three click listeners collapse into one `checkListener`. It still reads the row from the tag and ignores a box without one. It works out the column from the view id by comparing it against `R.id.first_check`, `R.id.second_check` and `R.id.third_check` in a small `columnOf` helper, and then calls `setItemChecked`. I use plain `if` comparisons rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparisons work either way. A view whose id matches none of the three yields -1 and is ignored, just like a missing tag. That case cannot arise from this layout, but it keeps the handler safe.

I considered an alternative the code half-suggests: keep three listeners and have each call a shared helper with a hard-coded column. That removes the duplicated rule but keeps three nearly identical anonymous classes whose only difference is a constant. Another option is to pack the column into the tag alongside the position. The trouble is that the tag is currently a bare `Integer`, and the handler's null check relies on that. Changing its shape adds parsing for no gain, because the box's id already tells us which column it is. Deriving the column from the id keeps the tag exactly as it is.

`setColumnChecked` keeps its loop but calls `applyCheck(item, column, checked)` for each item. It keeps its current order of `notifyDataSetChanged()` followed by `notifyListener()`. That order differs from the click path, but it is existing behaviour and nothing asks me to change it. Callers that rely on the header checkboxes being driven through it will see identical results.

In `getView` the three `setOnClickListener` calls now all pass the single `checkListener`. The tags are still set to `position` on every bind, so the existing comment about recycled rows having their tags and listeners reset stays true. Visibility handling and the `setChecked` binding from `item.checks` are untouched.

Here is an example. Take a row holding true, false, false and call `setItemChecked(0, 2, true)`. `applyCheck` sets slot 2 to true and, because the column is 2, clears slots 0 and 1. The row becomes false, false, true. The listener then receives the column states, and with a single row those are false, false, true, and the list redraws. Under the present code the nearest a caller could get is `item.checks[2] = true`. That leaves true, false, true, a state the UI otherwise never allows, and it neither notifies anyone nor redraws.

A second example covers unchecking. Take a row with true, true, false and call `setItemChecked(0, 0, false)`. The result is false, true, false and nothing else is cleared. That matches what clicking the first box off does today. A user click on the third box of that same row goes through `checkListener`. `columnOf` returns 2, `setItemChecked` runs, and the row ends as false, false, true, just as `thirdCheckListener` produced before.

Edge cases follow the existing conventions. `setItemChecked` and `isItemChecked` take a position from 0 to `getCount() - 1` and a column from 0 to 2. Out-of-range values throw the same index exceptions that `items.get` and the array access throw elsewhere in the class. I document that rather than silently ignoring bad input. Setting a column that `setColumnCount` has hidden still changes the model and still reports to the listener, exactly as `setColumnChecked` already does for hidden columns. Hiding a column has never meant freezing it. `addItem` deliberately still stores its arguments verbatim, because saved states may be loaded through it and normalising them would change what callers get back.

Two comments need adjusting. The header comment speaks of "each click handler", and that should now describe a single handler that finds the row from the tag and the column from the box id. The javadoc on `checks` should list `setItemChecked` among the paths that apply the exclusivity. The old comment in `setColumnChecked` about "matching the click handlers" moves into `applyCheck`, where the rule now lives.

A test should pin down several things. Clicking each of the three boxes produces the same model states as before for all combinations of checked and unchecked. `setItemChecked` applies the rule in both directions and leaves other slots alone on uncheck. The listener fires once per `setItemChecked` with the per-column all-checked values, and an empty adapter still reports false for every column. A click from a view without a tag changes nothing. `setColumnChecked` on each column yields the same arrays as it does today.

@@ -1,10 +1,11 @@
 /*
  * Backs a list whose rows show a label and up to three checkboxes, with the third box exclusive of
  * the first two: checking box one or two clears box three, and checking box three clears both
- * others. Each click handler finds its row from the position that getView stores in the checkbox
- * tag and updates that row's CheckItem. It then reports each column's all-checked state to the
- * listener and redraws, so boxes cleared in the model also clear on screen. setColumnChecked
- * applies the same exclusivity to a whole column.
+ * others. A single click handler finds its row from the position that getView stores in the
+ * checkbox tag and its column from the checkbox id, then updates that row's CheckItem through
+ * setItemChecked. That reports each column's all-checked state to the listener and redraws, so
+ * boxes cleared in the model also clear on screen. setColumnChecked applies the same exclusivity
+ * to a whole column.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -29,7 +30,7 @@
 		public String label = null;
 		/**
 		 * Index 0, 1 and 2 hold the first, second and third box; addItem stores its arguments as
-		 * given, so only clicks and setColumnChecked apply the exclusivity.
+		 * given, so only clicks, setItemChecked and setColumnChecked apply the exclusivity.
 		 */
 		public final boolean[] checks = new boolean[] { false, false, false };
 	}
@@ -45,7 +46,7 @@
 
 	private CheckChangeListener listener = null;
 
-	private final View.OnClickListener firstCheckListener = new View.OnClickListener() {
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag is the row position set in getView; a box without one is ignored.
@@ -54,58 +55,14 @@
 			if (null == index)
 				return;
 
-			boolean checked = ((CheckBox) v).isChecked();
-			items.get(index).checks[0] = checked;
-			
-			if (checked) {
-				items.get(index).checks[2] = false;
-			}
-
-			notifyListener();
-			// The redraw is needed because a cleared box stays checked on screen until getView
-			// rebinds it from the model.
-			notifyDataSetChanged();
-		}
-	};
-
-	private final View.OnClickListener secondCheckListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Integer index = (Integer) v.getTag();
-
-			if (null == index)
+			// The column comes from which of the three boxes was clicked; any other view is
+			// ignored.
+			int column = columnOf(v.getId());
+
+			if (column < 0)
 				return;
 
-			boolean checked = ((CheckBox) v).isChecked();
-			items.get(index).checks[1] = checked;
-			
-			if (checked) {
-				items.get(index).checks[2] = false;
-			}
-
-			notifyListener();
-			notifyDataSetChanged();
-		}
-	};
-	
-	private final View.OnClickListener thirdCheckListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Integer index = (Integer) v.getTag();
-
-			if (null == index)
-				return;
-
-			boolean checked = ((CheckBox) v).isChecked();
-			items.get(index).checks[2] = checked;
-			
-			if (checked) {
-				items.get(index).checks[0] = false;
-				items.get(index).checks[1] = false;
-			}
-
-			notifyListener();
-			notifyDataSetChanged();
+			setItemChecked(index, column, ((CheckBox) v).isChecked());
 		}
 	};
 
@@ -118,6 +75,39 @@
 		if (listener != null) {
 			listener.onChecksChanged(isColumnAllChecked(0), isColumnAllChecked(1), isColumnAllChecked(2));
 		}
+	}
+
+	/**
+	 * Stores one box of one row. Checking column 0 or 1 clears column 2, and checking column 2
+	 * clears both others; unchecking clears nothing else.
+	 */
+	private static void applyCheck(CheckItem item, int column, boolean checked) {
+		item.checks[column] = checked;
+
+		if (checked) {
+			if (column < 2) {
+				item.checks[2] = false;
+			} else {
+				item.checks[0] = false;
+				item.checks[1] = false;
+			}
+		}
+	}
+
+	/**
+	 * Maps a checkbox id from the row layout to its column, or -1 for any other view.
+	 */
+	private static int columnOf(int viewId) {
+		if (viewId == R.id.first_check)
+			return 0;
+
+		if (viewId == R.id.second_check)
+			return 1;
+
+		if (viewId == R.id.third_check)
+			return 2;
+
+		return -1;
 	}
 
 	public void addItem(String label, boolean checked0, boolean checked1, boolean checked2) {
@@ -142,20 +132,31 @@
 		return (items.size() > 0);
 	}
 
+	/**
+	 * Sets one box of one row under the same exclusivity as a click, reports each column's
+	 * all-checked state to the listener and redraws. position must be 0 to getCount() - 1 and
+	 * column 0 to 2. Example: a row holding true, false, false given column 2 and true ends as
+	 * false, false, true.
+	 */
+	public void setItemChecked(int position, int column, boolean checked) {
+		applyCheck(items.get(position), column, checked);
+
+		notifyListener();
+		// The redraw is needed because a cleared box stays checked on screen until getView
+		// rebinds it from the model.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position must be 0 to getCount() - 1 and column 0 to 2.
+	 */
+	public boolean isItemChecked(int position, int column) {
+		return items.get(position).checks[column];
+	}
+
 	public void setColumnChecked(int column, boolean checked) {
 		for (CheckItem item : items) {
-			item.checks[column] = checked;
-			
-			if (checked) {
-				// Columns 0 and 1 clear column 2, and column 2 clears both others, matching the
-				// click handlers; unchecking clears nothing else.
-				if (column < 2) {
-					item.checks[2] = false;
-				} else {
-					item.checks[0] = false;
-					item.checks[1] = false;
-				}
-			}
+			applyCheck(item, column, checked);
 		}
 
 		notifyDataSetChanged();
@@ -208,13 +209,13 @@
 		label.setText(item.label);
 
 		check1.setTag(position);
-		check1.setOnClickListener(firstCheckListener);
+		check1.setOnClickListener(checkListener);
 
 		check2.setTag(position);
-		check2.setOnClickListener(secondCheckListener);
-		
+		check2.setOnClickListener(checkListener);
+
 		check3.setTag(position);
-		check3.setOnClickListener(thirdCheckListener);
+		check3.setOnClickListener(checkListener);
 
 		// first
 		if (columnCount > 0) {
